A tip message should be able to consist of only some of its parts. Today an empty title is hidden, but a tip without body text still keeps its body view in place, and a button whose cursor carries no label is drawn as a blank button. A title of only spaces also keeps its line.

Please show only parts with something to read: missing, empty or whitespace-only text means the part is not shown, and a button without a readable label counts as an absent button. A lone button must keep its side, and recycled rows must show their parts again.

The tip has four parts: title, body, left button and right button. The present code does not judge them all by the same rule. The title is hidden when TextUtils.isEmpty says so, a button is hidden only when its cursor is null, and after the link handling the code goes straight on to the buttons without deciding whether the body should be seen at all. So a sender who wants a title with one button, or a body with no buttons but leftover cursors, gets gaps and blank controls.

The button case is the most awkward one. The check is on the cursor object, while what the user sees is the cursor's value, which goes straight into setText. A cursor with an empty value therefore passes the check and yields a visible button with nothing written on it. The user cannot know what it does, so I prefer to treat it as absent. The cost is that its action can no longer be reached from that button, which is a noticeable change and belongs in the request.

I want one rule for all four parts, so I put it in a small private helper that takes a CharSequence and answers whether there is anything to read. It uses TextUtils.getTrimmedLength, because isEmpty alone would let a label of two spaces through, and that looks just as blank as an empty one. The title moves to the same helper. For a null, empty or ordinary title the outcome is what it is now; only a whitespace-only title changes, from an empty line to hidden.

For the body I could test extra.getText(), but the view may by then hold a spannable built by CustomMsgLinkUtil. I would rather not assume how that result relates to the raw text, so I ask the view itself, through bodyText.getText(), once the link block is finished. Whatever ends up on screen decides the visibility, and the same line covers tips with and without links.

The buttons depend on each other, since a missing one is INVISIBLE when its neighbour is present and GONE when both are missing. If I changed only each button's own check, a blank right button would still count as present when the left one is placed. I therefore work out hasLeftButton and hasRightButton once, before either button is bound, and use both flags in both places. Passing the cursor to a helper would tie it to the cursor's type, so it receives only the value, after the null check.

Take a tip with title "Reminder", an empty body, no left cursor and a right cursor whose value is "". Under the present lines the left button becomes INVISIBLE, the right one VISIBLE with no text, and the body's visibility is left alone. Under the new lines both flags are false, so both buttons are GONE, and the body is GONE too. With a left value of "Accept" and a right value of two spaces, both buttons are VISIBLE today; afterwards the left stays VISIBLE and the right becomes INVISIBLE, so "Accept" keeps its side.

Views in a chat list are most likely reused, so hiding the body must be undone for the next message. That is why the body gets either GONE or VISIBLE on every bind that reaches this point, rather than only being hidden when blank. The buttons and title already set VISIBLE in their else branches. If every part is blank, all four views are GONE; I do not try to remove the row itself, as that is probably a matter for the list. getTrimmedLength strips only characters up to the plain space, so a label made of a non-breaking space still counts as text, which I accept.

A test should bind null, empty, whitespace-only and ordinary text for each part, and all combinations of the two buttons, including a cursor with a blank value beside a labelled one. It should also bind a tip without a body and then one with a body to the same holder, and check that the body returns. The opening comment describes the parts, so it should state the new rule as well.

@@ -1,6 +1,10 @@
 /*
- * Shows a tip message with an optional title, body text that may carry tappable link spans, and up
- * to two buttons. Each button and link comes from a cursor in the message's
+ * Shows a tip message with an optional title, optional body text that may carry tappable link
+ * spans, and up to two buttons. A part whose text is missing, empty or only whitespace is not
+ * shown, so a tip can consist of any of these parts; a button without a readable label counts as
+ * an absent button.
+ *
+ * Each button and link comes from a cursor in the message's
  * CustomMsgTipsWithBtnData. Link taps and button taps both go to actionListener.onCursorClick with
  * the message and the tapped cursor. Text sizes scale with the chat's configured font size, using
  * 16 as the base.
@@ -51,7 +55,7 @@
         // The cast is not checked, so any non-null extra data bound to this holder must be
         // CustomMsgTipsWithBtnData.
         final CustomMsgTipsWithBtnData extra = (CustomMsgTipsWithBtnData) msg.getExtraData();
-        if (TextUtils.isEmpty(extra.getTitle())) {
+        if (!hasReadableText(extra.getTitle())) {
             titleText.setVisibility(View.GONE);
         } else {
             titleText.setVisibility(View.VISIBLE);
@@ -71,11 +75,20 @@
             bodyText.setNeedForceEventToParent(true);
             bodyText.enableLinkClicks();
         }
-        if (extra.getLeftButtonCursor() == null) {
+        // Decided on what the view holds by now, plain or linked, and set both ways so that a
+        // reused holder shows its body again.
+        bodyText.setVisibility(hasReadableText(bodyText.getText()) ? View.VISIBLE : View.GONE);
+        // Both flags are needed before either button is bound, because the visibility of a missing
+        // button depends on the other one.
+        final boolean hasLeftButton = extra.getLeftButtonCursor() != null
+                && hasReadableText(extra.getLeftButtonCursor().value);
+        final boolean hasRightButton = extra.getRightButtonCursor() != null
+                && hasReadableText(extra.getRightButtonCursor().value);
+        if (!hasLeftButton) {
             // If only one button is present, the missing one is made INVISIBLE so it still takes
             // up its space and the present button keeps its side; if both are missing, both are
-            // GONE and the row collapses.
-            leftButton.setVisibility(extra.getRightButtonCursor() == null ? View.GONE : View.INVISIBLE);
+            // GONE and the row collapses. A button without a readable label counts as missing.
+            leftButton.setVisibility(hasRightButton ? View.INVISIBLE : View.GONE);
         } else {
             leftButton.setText(extra.getLeftButtonCursor().value);
             leftButton.setVisibility(View.VISIBLE);
@@ -90,8 +103,8 @@
                 }
             });
         }
-        if (extra.getRightButtonCursor() == null) {
-            rightButton.setVisibility(extra.getLeftButtonCursor() == null ? View.GONE : View.INVISIBLE);
+        if (!hasRightButton) {
+            rightButton.setVisibility(hasLeftButton ? View.INVISIBLE : View.GONE);
         } else {
             rightButton.setText(extra.getRightButtonCursor().value);
             rightButton.setVisibility(View.VISIBLE);
@@ -104,6 +117,12 @@
                 }
             });
         }
+    }
+
+    // Tells whether a part of the tip has anything to read in it. Whitespace alone does not count,
+    // since it would look the same as an empty part.
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
